The URL helpers only speak one dialect of percent-encoding. Encoding always turns a space into "%20", and decoding leaves an unescaped '+' as a plus sign. That is right for path segments. It is wrong for HTML form bodies and most query strings, where a space travels as '+'. So text decoded from form data keeps stray pluses, and servers that expect the form convention cannot be matched. I want an opt-in form mode for both encoding and decoding: spaces become '+' on the way out, and '+' becomes a space on the way in. The existing single-argument calls must behave exactly as they do now.

Today `urlEncode(String)` turns the input into UTF-8 bytes and hands them to `encodeBytes`. The kept pass in that method writes digits, ASCII letters and '_', '-', '.', '*' unchanged. Every other byte becomes '%' plus two lowercase hex digits from `hexByte`. A space therefore always comes out as "%20". On the decoding side, `decodeBytes` turns each "%XX" into a byte. Every other character is written as its low 8 bits, and the comment there says outright that '+' stays '+'. The file is internally consistent, but it only speaks the path-style dialect.

The missing piece is the application/x-www-form-urlencoded convention. Under it a space is sent as '+', and a real plus is sent escaped. Anything decoded from a form-style source with `urlDecode` keeps its pluses, so "hello+world" stays "hello+world" instead of becoming "hello world". In the other direction there is no way to produce "+" for spaces when a server or a query string expects that form.

I want the form behaviour to be opt-in, with the current behaviour left as the default. The one-argument `urlEncode` and `urlDecode` keep their names and results and simply delegate with the flag off. Two-argument versions take a `formStyle` boolean. Callers elsewhere in the program go through `Settings` statically, and nothing that exists today should see a different string. A global switch in a static field, like the other public statics at the top of the class, would be simpler to add. It would also silently change every caller's output the moment anyone set it, and it would be racy between unrelated call sites. A parameter keeps the choice at the call that knows which convention it needs.

For encoding, the change goes into the pass that actually builds the result. When `formStyle` is set and the byte is 32, it writes 43 ('+'). Otherwise it falls through to the existing keep-or-escape decision. The check for space comes before the `OK` test, because a space is not in the kept set and would otherwise be escaped. A literal '+' (byte 43) is also not in the kept set, so it is still escaped as "%2b" in both modes. That is exactly what makes the form output unambiguous: an unescaped '+' can only mean a space.

While threading the flag through `encodeBytes`, I also deal with the first loop in that method. It escapes only '/', '@', '+', space and tab into `baos`. Then it copies the bytes into `retVal` and calls `baos.reset()`, and the second loop overwrites `retVal` entirely. Its result is never returned. Because it singles out space and '+', it reads like a competing rule for exactly the bytes the new option is about, and a reader could easily think form handling belongs there. Dropping it changes nothing observable. Both loops walk the same array, and any exception in either one is caught by the same handler, so the outcome for a null array stays the same: an exception from `new String(retVal)`. It leaves a single, clearly commented pass. The comment moves up with it and gains the form example.

For decoding, `decodeBytes` gets the same flag. An unescaped '+' becomes a space only when the flag is on. The '%' branch is untouched, so "%2b" still yields a plus byte in both modes. That mirrors the encoder, and a round trip through the form pair gives back the original text. The trailing-'%' handling stays as it is: a '%' without two characters after it is copied as is.

Two examples with the new lines. First, the string "a b+c" through `urlEncode(s)` gives "a%20b%2bc", as it does today. Through `urlEncode(s, true)` it gives "a+b%2bc". Second, "a+b%2bc" through `urlDecode(s)` gives "a+b+c", unchanged from today. Through `urlDecode(s, true)` it gives "a b+c", which recovers the original.

The example in the encoder comment still holds for the default mode: "a b/é" gives "a%20b%2f%c3%a9". In form mode it gives "a+b%2f%c3%a9". I state both in the comment so the difference is visible where the rule lives.

Some edge cases stay as they are. Empty input to `urlDecode` still throws inside the do/while at `charAt(0)` and returns null in either mode, since the flag is only consulted after a character is read. A non-hex escape still makes `Integer.parseInt` throw, which gives null. For `urlEncode`, a null input fails at `new String(retVal)` just as before, because the two-argument version contains the same body the one-argument version had.

Tab, '@' and '/' are unaffected by the option. They are escaped in both modes, which matches what form encoders commonly do with those characters, and the only byte whose treatment changes is 32. I deliberately do not widen the kept set. That would alter the default output too, and any server-side code comparing encoded strings could depend on it.

The decoding comment currently says '+' stays '+'. With the option that is only true when `formStyle` is off, so I reword it to say so. The javadoc of both one-argument methods now points at the form variant, and the new methods document which characters change and that "%2b" is always a literal plus.

A test should pin down several things. Each one-argument method must match its two-argument form with false, on strings containing spaces, pluses and non-ASCII letters. Form encoding of "a b+c" must give "a+b%2bc", and form decoding of that output must give back "a b+c". Default decoding of "a+b" must stay "a+b". Empty input must still give null from both decode variants.

No other part of the class is involved. `playAudio`, the date stamp and the platform name do not touch the URL helpers, and `hexByte` and `hexToBytes` keep their behaviour. The only new public surface is the two overloads, so existing call sites compile and behave as before.

@@ -175,9 +175,20 @@
     }
 
     /**
-     * Percent-encodes the UTF-8 bytes of input.
+     * Percent-encodes the UTF-8 bytes of input. A space becomes "%20"; use urlEncode(input, true)
+     * for form bodies and query strings that expect '+' for a space.
      */
     public static String urlEncode(String input)
+    {
+        return urlEncode(input, false);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of input. When formStyle is true a space becomes '+'
+     * instead of "%20", as application/x-www-form-urlencoded expects. A literal '+' is escaped as
+     * "%2b" in both modes, so it is never mistaken for a space.
+     */
+    public static String urlEncode(String input, boolean formStyle)
     {
         byte[] out = null;
         try
@@ -187,39 +198,29 @@
         catch (Exception ue)
         {
         }
-        return encodeBytes(out);
-    }
-
-    private static String encodeBytes(byte[] input)
+        return encodeBytes(out, formStyle);
+    }
+
+    private static String encodeBytes(byte[] input, boolean formStyle)
     {
         ByteArrayOutputStream baos = null;
         byte[] retVal = null;
         try
         {
             baos = new ByteArrayOutputStream();
-            for (int i = 0; i < input.length; i++)
-            {
-                byte b = input[i];
-                if ((b == 47) || (b == 64) || (b == 43) || (b == 32) || (b == 9))
-                {
-                    baos.write(37);
-                    baos.write(hexByte(input[i]).getBytes());
-                }
-                else
-                {
-                    baos.write(b);
-                }
-            }
-            retVal = baos.toByteArray();
-            baos.reset();
-            // This pass builds the returned text: digits, ASCII letters and '_', '-', '.', '*' are
-            // kept, and every other byte becomes '%' plus two lowercase hex digits, so "a b/é"
-            // gives "a%20b%2f%c3%a9".
+            // Digits, ASCII letters and '_', '-', '.', '*' are kept, and every other byte becomes
+            // '%' plus two lowercase hex digits, so "a b/é" gives "a%20b%2f%c3%a9". With
+            // formStyle a space is written as '+' instead, so the same text gives
+            // "a+b%2f%c3%a9"; '+' itself is still escaped as "%2b".
             for (int i = 0; i < input.length; i++)
             {
                 byte b = input[i];
                 boolean OK = ((b >= 48) && (b <= 57)) || ((b >= 65) && (b <= 90)) || ((b >= 97) && (b <= 122)) || (b == 95) || (b == 45) || (b == 46) || (b == 42);
-                if ((OK == false))
+                if (formStyle && (b == 32))
+                {
+                    baos.write(43);
+                }
+                else if ((OK == false))
                 {
                     baos.write(37);
                     baos.write(hexByte(input[i]).getBytes());
@@ -257,15 +258,26 @@
 
     /**
      * Decodes %XX escapes to bytes and builds the text with the platform's default charset. Empty
-     * input, or an escape that isn't hex, throws inside and gives null.
+     * input, or an escape that isn't hex, throws inside and gives null. An unescaped '+' stays
+     * '+'; use urlDecode(input, true) for form data.
      */
     public static String urlDecode(String input)
+    {
+        return urlDecode(input, false);
+    }
+
+    /**
+     * Decodes %XX escapes like urlDecode(input). When formStyle is true an unescaped '+' is read
+     * as a space, as application/x-www-form-urlencoded expects, while "%2b" still gives '+'.
+     * Empty input, or an escape that isn't hex, gives null in both modes.
+     */
+    public static String urlDecode(String input, boolean formStyle)
     {
         byte[] b = null;
         String retStr = null;
         try
         {
-            b = decodeBytes(input);
+            b = decodeBytes(input, formStyle);
             retStr = new String(b);
         }
         catch (Exception ud)
@@ -274,7 +286,7 @@
         return retStr;
     }
 
-    private static byte[] decodeBytes(String input)
+    private static byte[] decodeBytes(String input, boolean formStyle)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int i = 0;
@@ -284,7 +296,8 @@
             if ((input.charAt(i) == '%'))
             {
                 // An escape needs two more characters, so a trailing '%' or '%X' is copied as is.
-                // Every other character is written as its low 8 bits, and '+' stays '+'.
+                // Every other character is written as its low 8 bits; '+' stays '+' unless
+                // formStyle is set, when it becomes a space.
                 if (((i + 2) < input.length()))
                 {
                     cDamp = new char[2];
@@ -299,6 +312,10 @@
                     baos.write(input.charAt(i));
                 }
             }
+            else if (formStyle && (input.charAt(i) == '+'))
+            {
+                baos.write(' ');
+            }
             else
             {
                 baos.write(input.charAt(i));
